The helper can read the session id and the "from" value either from a request object or from a raw parameter map, but the login source can only be read from a request object. Code that works with the raw parameter map has to parse "_source" itself and repeat the default-to-phone rules. Also, the phone default is a bare literal 1, and "is this a phone login" is spelled as a comparison with 1. The login source should be readable from both forms with identical rules. There should also be a named phone default and a phone-login check.

DevHelper reads request values in two forms, and it does so unevenly. The session id and the "from" value each have two overloads. One takes an IRequest and calls getParameter. The other takes a Map<String, List<String>> and takes the first element of the list stored under the key. The login source, read from the "_source" parameter, has only the IRequest overload. Any code that holds a raw parameter map has no helper for it. That code has to repeat the three rules that getLoginType applies: empty means phone, a parsable integer is returned as is, and anything unparsable means phone.

The two map overloads are also near copies. getSessionId(Map) and getFromSessionId(Map) each fetch the list, check it for null and emptiness, return element 0, and otherwise return null. They differ only in the key and the local variable name. A third map overload written the same way would make it three copies of one lookup. So the first step is a private helper, getFirstParameter(requestMap, key), that holds that lookup once. Each map overload then becomes a single return statement. The comment about using only the first value and returning null for an absent or empty key moves into the helper. The copy already above the body of getSessionId(Map) stays true, because that overload now just delegates.

The parsing of the source value moves the same way. The current body of getLoginType(IRequest) reads the parameter and then does all the work on the string. I am pulling the string handling out into a private parseLoginType(String). Its rules stay exactly the same: StringUtils.isEmpty, then Integer.parseInt, with NumberFormatException caught. The comment about unchecked integers and failed parses stays with the parse. getLoginType(IRequest) then only fetches request.getParameter(source) and hands it over. The new getLoginType(Map) fetches getFirstParameter(requestMap, source) and hands that over. Both forms go through one function, so they cannot drift apart.

I considered a less invasive route: leave getLoginType(IRequest) alone and write the map variant with its own copy of the try/catch. The file already shows what that leads to, since the two map getters are duplicated this way. A fix to the defaulting rule would then have to be made twice, and it would be easy to miss one copy. Sharing the parse costs nothing in behaviour, because the IRequest path passes the very string it used to test inline.

The literal 1 appears twice in getLoginType today, each with a Chinese comment saying it means phone. The auth filter compares getLoginType(request) with 1 to decide its branch. I am giving the value a name next to the existing keys: defaultLoginType, public static final, following the lower-camel naming that userIdKey and sessionIdKey already use for constants. The value stays 1, so the filter's comparison keeps working unchanged. Both return-1 sites in the parse use the constant, and their comments stay.

On top of that I am adding isMobileLogin for both forms. Each just compares getLoginType with defaultLoginType. This gives callers a readable way to ask the question the filter asks, instead of hard-coding 1. I am not touching the filter here. It keeps its own comparison, and whether to switch it over is a separate decision.

Examples with the new lines show that nothing shifts for existing callers. If the IRequest carries "_source" = "2", the old code returns 2 and the new code also returns 2. If it carries "-5", both return -5, since no range check existed before and none is added. If it carries " 2" with a leading space, Integer.parseInt throws in both versions and the result is 1. If the parameter is missing, StringUtils.isEmpty is true and both return 1.

For the new map overload, a map of {"_source": ["2"]} gives 2. A map of {"_source": []} makes getFirstParameter return null, StringUtils.isEmpty(null) is true, and the result is 1. A map of {"_source": ["abc", "2"]} gives 1, because only the first value "abc" is considered and it fails to parse. That matches what getSessionId(Map) already does with repeated parameters, and I put a short comment on the new overload saying so.

For the existing map getters, {"actk": ["t1", "t2"]} still gives "t1" from getSessionId(Map). A map with no "from" key still gives null from getFromSessionId(Map). The helper performs the same null check, emptiness check and get(0) that the inlined code did. The old blank line inside each if block goes away, which has no effect.

The helper takes the map as given and does not guard against a null map. That matches the current map getters, which also call requestMap.get directly. Adding a null guard would change what happens on a null argument, and nothing asks for that. Keys are passed as the existing constants sessionIdKey, fromUserIdKey and source, so no string literal is duplicated.

getFirstParameter and parseLoginType are private on purpose. They are implementation details of the overloads, and making them public would add surface that other classes might start depending on. Every public name that exists today keeps its signature. The added overloads differ by parameter type, Map versus IRequest, so calls such as DevHelper.getLoginType(request) in the auth filter still resolve to the IRequest version.

The IRequest javadoc for getLoginType stays as it is. It says the default is phone 1, and that remains true. The new overload gets its own javadoc in the same @Title/@param/@return layout, noting that it reads from the raw parameter map. The new boolean helpers and the private methods get javadoc in the same layout. No import changes are needed: Map, List and StringUtils are already imported, and nothing new from outside is called.

A test should pin down that getLoginType returns the same value for the IRequest and Map forms across these inputs: missing, empty string, "1", "2", "-5", " 2", "abc" and a value beyond int range. The map form needs extra cases for an empty list and for a repeated parameter whose first value is unparsable. isMobileLogin should be true exactly when the result is 1, including the defaulted cases. getSessionId(Map) and getFromSessionId(Map) should still return the first value, and null for an absent key or an empty list.

One thing I deliberately leave alone is the parse rule itself. Trimming whitespace or rejecting negative values would change which branch the auth filter takes for some inputs. That is a behavioural decision outside this work, so the comment describing " 2" and out-of-range input as giving 1 stays accurate.

@@ -18,6 +18,9 @@
 
 	public final static String fromUserIdKey = "from";
 	public final static String source = "_source";
+
+	/** 默认登录来源:手机 */
+	public final static int defaultLoginType = 1;
 
 	/**** 
 	 * 获取用户ID
@@ -44,12 +47,7 @@
 	public static String getSessionId(Map<String, List<String>> requestMap) {
 		// Only the first value of a repeated parameter is used. Returns null when the key is
 		// absent or has no values.
-		List<String> sessionIds = requestMap.get(sessionIdKey);
-		if (sessionIds != null && !sessionIds.isEmpty()) {
-			return sessionIds.get(0);
-
-		}
-		return null;
+		return getFirstParameter(requestMap, sessionIdKey);
 	}
 
 	/**** 
@@ -80,10 +78,22 @@
 	 * @return String    返回类型 
 	 */
 	public static String getFromSessionId(Map<String, List<String>> requestMap) {
-		List<String> fromUserIds = requestMap.get(fromUserIdKey);
-		if (fromUserIds != null && !fromUserIds.isEmpty()) {
-			return fromUserIds.get(0);
+		return getFirstParameter(requestMap, fromUserIdKey);
+	}
 
+	/**** 
+	 * 获取参数Map中某个参数的第一个值
+	 * @Title: getFirstParameter
+	 * @param requestMap
+	 * @param key
+	 * @return String    返回类型 
+	 */
+	private static String getFirstParameter(Map<String, List<String>> requestMap, String key) {
+		// Only the first value of a repeated parameter is used. Returns null when the key is
+		// absent or has no values.
+		List<String> values = requestMap.get(key);
+		if (values != null && !values.isEmpty()) {
+			return values.get(0);
 		}
 		return null;
 	}
@@ -115,17 +125,56 @@
 	 * @return int    返回类型 
 	 */
 	public static int getLoginType(IRequest request) {
+		return parseLoginType(request.getParameter(source));
+	}
 
-		String clientType = request.getParameter(source);
+	/**** 
+	 * 获取用户登录来源(默认是手机1), 从原始参数Map中读取
+	 * @Title: getLoginType
+	 * @param requestMap
+	 * @return int    返回类型 
+	 */
+	public static int getLoginType(Map<String, List<String>> requestMap) {
+		// Only the first value of a repeated "_source" parameter is considered.
+		return parseLoginType(getFirstParameter(requestMap, source));
+	}
+
+	/**** 
+	 * 是否手机登录
+	 * @Title: isMobileLogin
+	 * @param request
+	 * @return boolean    返回类型 
+	 */
+	public static boolean isMobileLogin(IRequest request) {
+		return getLoginType(request) == defaultLoginType;
+	}
+
+	/**** 
+	 * 是否手机登录, 从原始参数Map中读取
+	 * @Title: isMobileLogin
+	 * @param requestMap
+	 * @return boolean    返回类型 
+	 */
+	public static boolean isMobileLogin(Map<String, List<String>> requestMap) {
+		return getLoginType(requestMap) == defaultLoginType;
+	}
+
+	/**** 
+	 * 解析登录来源参数值
+	 * @Title: parseLoginType
+	 * @param clientType
+	 * @return int    返回类型 
+	 */
+	private static int parseLoginType(String clientType) {
 		if (StringUtils.isEmpty(clientType)) {
-			return 1; // 默认是手机
+			return defaultLoginType; // 默认是手机
 		}
 		try {
 			// Any integer is returned unchecked, e.g. "2" gives 2 and "-5" gives -5. " 2" with a
 			// space, or a value outside int range, fails to parse and gives 1.
 			return Integer.parseInt(clientType);
 		} catch (NumberFormatException e) {
-			return 1; // 无法识别的来源按手机处理
+			return defaultLoginType; // 无法识别的来源按手机处理
 		}
 	}
 
